Every search state carries a createName, yet code holding a plain SearchState cannot read it. It must first test for the kind and cast, and a Presearch never gives its name out at all. Handling the four kinds means a hand-written chain of type checks, where a forgotten kind goes unnoticed. We want createName readable from any state, and a way to handle a state by kind where leaving one out fails to compile. Existing construction, getters, equality, hashes and text must stay the same. Any subclass declared elsewhere may have to take part in the new handling.

SearchState is an abstract base with two constructors and nothing else of its own. The four kinds nested in it, Searching, Found, Presearch and Error, each declare a private nullable createName and assign it in their constructors. Three of them repeat the same final getter for it. Presearch does not, and its comment says so: the name is read only by equals, hashCode and toString.

The awkwardness comes from where the field sits. A property that all four kinds share is declared four times below the base, so the static type SearchState says nothing about it. Code that receives a SearchState has to find out the kind before it can ask a question whose answer does not depend on the kind. For a Presearch even the cast does not help, because there is no accessor to call.

The same shape affects handling. OpponentSearchPresenter.updateResults takes a SearchState, runs an instanceof chain over the four kinds, and casts to Searching and again to Error just to call getCreateName. Such a chain is correct only while somebody remembers every kind. If a fifth were added, an unchanged chain would simply fall off the end and the compiler would have nothing to say.

I want to move createName into the base, with one final getter there, and let each nested state hand its value up through a constructor. The getter keeps its name, return type and nullability, so a call through Searching, Found or Error resolves to the inherited method and gets the value it gets today. Presearch gains the getter by inheritance, which means its comment has to be rewritten since it would become false.

The cheaper option is an abstract getCreateName on the base with the four fields left in place. That would make the name readable, but it keeps four copies of the storage and adds a fourth copy of the getter. Since the value is stored the same way everywhere, holding it once is the more honest model, and the subclasses shrink to what really differs between them.

For handling by kind I prefer a visitor: a generic interface with one method per state and an abstract accept on the base that each state implements by calling its own method. An enum of kinds would be shorter, but a switch over it can still miss a case, and the caller would still cast to Found to reach results and highlight. With the visitor, the Found method receives a Found, and an implementation that omits a kind does not compile. The type parameter lets a handler return a value; one with nothing to return can use Void and return null.

The constructors need care. The private no-argument one is replaced by a private one taking the name, which nested classes may still call because they share the same top-level class. The public one taking a DefaultConstructorMarker stays, since removing a public member serves no purpose here. It has to delegate with null, and a bare null would match both String and DefaultConstructorMarker, so the call would be ambiguous. Casting to String settles it, and a state built that way has a null createName.

Moving a private field up also changes how the subclasses may read it. A private member is not inherited, so this.createName inside Searching would no longer compile, and neither would that.createName on a Searching variable. Making the field protected would work, but the getter is already there and final, so I use getCreateName in equals, hashCode and toString. Because it cannot be overridden, those three methods see exactly the stored value, as they do now.

Take new Presearch("Hawks") held in a variable of type SearchState. Under the present code, asking it for createName does not compile, and casting to Presearch does not help; the name surfaces only inside the text Presearch(createName=Hawks). With the field in the base, getCreateName returns Hawks directly, toString still gives the same text, and accept calls visitPresearch with that same object.

Now take new Searching(null). Today its getter returns null, its hash is 0 and its text is Searching(createName=null). Afterwards the null travels through the base constructor unchecked, the getter returns null again, the hash code still falls into its 0 branch and the text is the same. A visitor sees it in visitSearching, so a missing name has no influence on which method runs.

Found needs the most attention because it mixes the shared field with two of its own. Its constructor must still check results and then highlight for null, in that order, before storing them. Passing createName to the base first does not disturb this, since super runs first today as well and storing a name cannot fail. The comparison order in equals and the position of the name in the hash stay where they are; only the way the name is read differs.

Each accept checks the visitor with Intrinsics.checkNotNullParameter, as Found's constructor does for its non-null arguments. Without that check a null visitor would still fail at the call, but the named check says which argument was wrong and matches the NotNull annotation. Anything the visitor itself throws passes straight through, because accept does nothing around the call.

One consequence reaches beyond the nested classes. An abstract accept means that a subclass declared elsewhere through the public marker constructor would have to implement it. The base is meant as a closed set, so there is probably no such class, but a search for one should come first. The presenters can keep their instanceof checks and casts for now, since none of those types or accessors goes away, and move to the visitor separately.

Tests should read createName through a SearchState variable for all four kinds, once with a name and once with null. They should run one visitor over each kind and assert that the matching method is called once with the same instance and that its result comes back. Beyond that, I would pin the toString text and hash of each kind, equality between two states of one kind with equal names, and inequality between a Searching and an Error that share a name, because these are the places a moved field could quietly disturb.

@@ -3,7 +3,8 @@
  * search, searching, found, and error. Each carries a nullable createName; Found also holds the
  * results and a list of strings to highlight. Each equals first checks for its own class, so two
  * states of different kinds are never equal, even with the same createName, while two of the same
- * kind with equal fields are.
+ * kind with equal fields are. The base gives out createName whatever the kind, and accept hands a
+ * state to the Visitor method for its kind.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.opponentsearch;
 
@@ -16,10 +17,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SearchState {
-   private SearchState() {}
-
+   /**
+    * The name every kind of state carries, held once here so that code with any SearchState in
+    * hand can read it. May be null.
+    */
+   @Nullable
+   private final String createName;
+
+   /**
+    * For the states nested below, which pass on their createName as given, null included.
+    */
+   private SearchState(@Nullable String createName) {
+      this.createName = createName;
+   }
+
+   /**
+    * Leaves createName null. The cast picks the constructor above; a bare null would fit both.
+    */
    public SearchState(DefaultConstructorMarker marker) {
-      this();
+      this((String)null);
+   }
+
+   @Nullable
+   public final String getCreateName() {
+      return this.createName;
+   }
+
+   /**
+    * Calls the one method of visitor that belongs to this state's kind, with this state as the
+    * argument, and returns what that method returns. Anything the visitor throws passes through.
+    */
+   public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+   /**
+    * One method for each kind of state, so an implementation that leaves a kind out does not
+    * compile. A new kind of state needs a new method here. R is the type of the answer; a visitor
+    * with nothing to answer can use Void and return null.
+    */
+   public interface Visitor<R> {
+      /**
+       * No search has been made yet.
+       */
+      R visitPresearch(@NotNull Presearch state);
+
+      /**
+       * A search is under way.
+       */
+      R visitSearching(@NotNull Searching state);
+
+      /**
+       * A search gave results; state also holds the strings to highlight.
+       */
+      R visitFound(@NotNull Found state);
+
+      /**
+       * The search ended in the error state. Error here is the nested class, not java.lang.Error.
+       */
+      R visitError(@NotNull Error state);
    }
 
    /**
@@ -27,29 +81,25 @@
     * another Searching(null) and both hash to 0.
     */
    public static final class Searching extends SearchState {
-      @Nullable
-      private final String createName;
-
-      @Nullable
-      public final String getCreateName() {
-         return this.createName;
-      }
-
       /**
        * No null check, unlike Found's results and highlight.
        */
       public Searching(@Nullable String createName) {
-         super((DefaultConstructorMarker)null);
-         this.createName = createName;
+         super(createName);
+      }
+
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSearching(this);
       }
 
       @NotNull
       public String toString() {
-         return "Searching(createName=" + this.createName + ")";
+         return "Searching(createName=" + this.getCreateName() + ")";
       }
 
       public int hashCode() {
-         String createName = this.createName;
+         String createName = this.getCreateName();
          // A null name hashes to 0, matching the null-safe equality check below.
          return createName != null ? createName.hashCode() : 0;
       }
@@ -61,7 +111,7 @@
             Searching that;
             if (other instanceof Searching) {
                that = (Searching)other;
-               if (Intrinsics.areEqual(this.createName, that.createName)) {
+               if (Intrinsics.areEqual(this.getCreateName(), that.getCreateName())) {
                   return true;
                }
             }
@@ -77,15 +127,8 @@
    public static final class Found extends SearchState {
       @NotNull
       private final SearchResults results;
-      @Nullable
-      private final String createName;
       @NotNull
       private final List<String> highlight;
-
-      @Nullable
-      public final String getCreateName() {
-         return this.createName;
-      }
 
       @NotNull
       public final List<String> getHighlight() {
@@ -102,17 +145,21 @@
        * given, not copied, so later changes to the caller's list show up here.
        */
       public Found(@NotNull SearchResults results, @Nullable String createName, @NotNull List<String> highlight) {
-         super((DefaultConstructorMarker)null);
+         super(createName);
          Intrinsics.checkNotNullParameter(results, "results");
          Intrinsics.checkNotNullParameter(highlight, "highlight");
          this.results = results;
-         this.createName = createName;
          this.highlight = highlight;
       }
 
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitFound(this);
+      }
+
       @NotNull
       public String toString() {
-         return "Found(results=" + this.results + ", createName=" + this.createName + ", highlight=" + this.highlight + ")";
+         return "Found(results=" + this.results + ", createName=" + this.getCreateName() + ", highlight=" + this.highlight + ")";
       }
 
       /**
@@ -124,7 +171,7 @@
          int result = results != null ? results.hashCode() : 0;
 
          result *= 31;
-         String createName = this.createName;
+         String createName = this.getCreateName();
          int nameHash = 0;
          if (createName != null) {
             nameHash = createName.hashCode();
@@ -157,7 +204,7 @@
                matched: {
                   that = (Found)other;
                   if (Intrinsics.areEqual(this.results, that.results)) {
-                     if (Intrinsics.areEqual(this.createName, that.createName)) {
+                     if (Intrinsics.areEqual(this.getCreateName(), that.getCreateName())) {
                         if (Intrinsics.areEqual(this.highlight, that.highlight)) {
                            break matched;
                         }
@@ -176,24 +223,26 @@
    }
 
    /**
-    * No getter here; createName is read only by equals, hashCode and toString.
+    * The screen before any search. It may carry a createName too, read through the base like that
+    * of any other state.
     */
    public static final class Presearch extends SearchState {
-      @Nullable
-      private final String createName;
-
       public Presearch(@Nullable String createName) {
-         super((DefaultConstructorMarker)null);
-         this.createName = createName;
+         super(createName);
+      }
+
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitPresearch(this);
       }
 
       @NotNull
       public String toString() {
-         return "Presearch(createName=" + this.createName + ")";
+         return "Presearch(createName=" + this.getCreateName() + ")";
       }
 
       public int hashCode() {
-         String createName = this.createName;
+         String createName = this.getCreateName();
          return createName != null ? createName.hashCode() : 0;
       }
 
@@ -203,7 +252,7 @@
          } else {
             if (other instanceof Presearch) {
                Presearch that = (Presearch)other;
-               if (Intrinsics.areEqual(this.createName, that.createName)) {
+               if (Intrinsics.areEqual(this.getCreateName(), that.getCreateName())) {
                   return true;
                }
             }
@@ -218,26 +267,22 @@
     * that needs the platform type must name it in full.
     */
    public static final class Error extends SearchState {
-      @Nullable
-      private final String createName;
-
-      @Nullable
-      public final String getCreateName() {
-         return this.createName;
-      }
-
       public Error(@Nullable String createName) {
-         super((DefaultConstructorMarker)null);
-         this.createName = createName;
+         super(createName);
+      }
+
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitError(this);
       }
 
       @NotNull
       public String toString() {
-         return "Error(createName=" + this.createName + ")";
+         return "Error(createName=" + this.getCreateName() + ")";
       }
 
       public int hashCode() {
-         String createName = this.createName;
+         String createName = this.getCreateName();
          return createName != null ? createName.hashCode() : 0;
       }
 
@@ -248,7 +293,7 @@
             // The instanceof test here checks for this nested Error class.
             if (other instanceof Error) {
                Error that = (Error)other;
-               if (Intrinsics.areEqual(this.createName, that.createName)) {
+               if (Intrinsics.areEqual(this.getCreateName(), that.getCreateName())) {
                   return true;
                }
             }
